A voucher page should always reflect the list and tab index last handed to it. Today, a list passed through setData after the page has been built is stored but never shown, so the host cannot refresh the vouchers on screen. An empty page also always says there are no usable vouchers, even on the used and expired tabs, where that is misleading. A later setData should update the rows, row style and placeholder in place, and the used and expired tabs should have their own empty text. Handing data over before the page appears must keep working.

The page has one entry point for its content, setData, and that method only assigns two fields, list and currentIndex. Everything the user sees is derived from those fields once, when onLazyInitView calls initNoVoucherView and then initRecyclerView. After that moment nothing reads the fields again on behalf of the screen, so a second setData is accepted silently and has no visible effect.

That matters because the page is the kind that goes stale. The comment beside the request code speaks of a result coming back from the platform redemption detail, and a host that reloads vouchers at that point has an obvious method to call, which does nothing. Vouchers also move from unused to used or expired, so a reload can empty one list and fill another.

The second gap is the placeholder. initNoVoucherView always sets 暂无可用代金券, which says there are no usable vouchers. UserVoucherActivity builds three of these pages, with index 0 for unused, 1 for used and 2 for overdue vouchers. On the last two the sentence answers a question the tab does not ask. Once the index of a live page can change, the text has to follow it anyway, so both gaps belong to the same need: the page should describe what it was last given.

Take a page built from setData with three vouchers and index 0, followed by setData with two vouchers and index 0. Under the present code list has two entries, while the adapter still holds the three it was constructed with, and the user sees three rows. With the new code the adapter receives the two-entry list and the visibility is decided again, so two rows appear. If the second list is empty, the present page keeps its three old rows, and the new one switches to the placeholder.

An empty list with index 1 shows the other half. Today the tip reads 暂无可用代金券; afterwards it reads 暂无已使用代金券. Index 2 gives 暂无已过期代金券, and index 0 keeps the present sentence. I leave any other index on that sentence too, since nothing tells me what such a tab would mean.

For the common case, where the index stays the same, I use setNewData on the existing adapter. The library also offers replaceData, but that copies the new entries into the list the adapter already holds, and that list is the ArrayList the host handed over earlier. Clearing and refilling a caller's collection behind its back is a bad surprise, and passing the same instance twice would be worse still. setNewData simply points the adapter at the new list, which matches the way the constructor receives it.

A changed index needs more. The field's comment says zero selects the light row layout and any other value the gray one, and the layout is given to the adapter at construction. So for another index I run the whole build again: placeholder text, then initRecyclerView. I do this even between 1 and 2, where both rows are gray, because the index is also handed to the adapter and I should not assume it ignores it.

To know whether the index changed, comparing the old and new values inside setData looks tempting, but it goes wrong when an earlier call was stored without being shown. The second call would then see equal indexes and keep an adapter made for a different tab. I therefore remember the index the page was actually built for, and record it in the one method that performs the build, which onLazyInitView uses as well.

Recording it there rather than inside initRecyclerView is deliberate. V1VoucherFragment overrides initRecyclerView, so a value set in the base version would probably never be updated for that page. Going through the overridable method on rebuild also lets that subclass make its own rows instead of receiving the base ones. Whether its override tolerates a second run, for instance with respect to item spacing, still has to be checked.

In the base class a second run does have a side effect: addItemDecoration appends, so each rebuild would widen the gaps by another LinearSpacesItemDecoration. I guard it by asking the RecyclerView whether it already has a decoration. Setting the new adapter and attaching the click listener are both right to repeat, because each belongs to the fresh adapter.

There are moments when setData must stay a plain store. Before the first build adapter is null, and that is the normal path, in which onLazyInitView picks the values up later. After the view is torn down, the generated binding sets recyclerView to null while adapter may still be there, so I check both. A null list handed over late is stored without touching the screen, as it is today, rather than turning a harmless call into an exception from list.size().

One consequence deserves a sentence in the method's comment: on a built page setData now touches views, so it has to run on the main thread. The decision between rows and placeholder moves into a small helper shared by the initial build and the refresh, so the two paths cannot drift apart. It still goes through showNoResultLayout and showRecyclerView, which stay as they are for the subclass that calls them.

A test should build a page with a few vouchers at index 0, call setData with a shorter list and check the size of adapter.getData(), then pass an empty list and check that the placeholder is visible and the recycler gone, then refill it. A further case should move a live page from index 0 to 2 and expect a new adapter with exactly one item decoration. The three empty texts each deserve an assertion, and so does setData before the page appears, to pin down that the first build is unaffected.

@@ -2,8 +2,9 @@
  * Shows one list of the user's vouchers in a vertical RecyclerView, or a placeholder when the list
  * is empty. The host first hands over the list and a tab index through setData. onLazyInitView
  * then sets the placeholder text and builds the adapter, which picks a light or gray row layout
- * from that index. Tapping a row marks the voucher as held and opens a detail screen chosen by its
- * coupon type.
+ * from that index. Calling setData again later updates the rows, the row layout and the placeholder
+ * of the page in place. Tapping a row marks the voucher as held and opens a detail screen chosen by
+ * its coupon type.
  */
 package com.renveno.game.view.fragment;
 
@@ -39,9 +40,22 @@
     public UserVoucherRecyclerAdapter adapter;
     /**
      * Zero selects the light row layout; any other value selects the gray layout, which the log
-     * labels as used or expired.
+     * labels as used or expired. The index also selects the placeholder text.
      */
     public int currentIndex = 0;
+    /**
+     * Tab index of the vouchers that have been used.
+     */
+    private static final int INDEX_USED = 1;
+    /**
+     * Tab index of the vouchers that have expired.
+     */
+    private static final int INDEX_EXPIRED = 2;
+    /**
+     * Index the page was last built for. It differs from currentIndex when setData has handed over
+     * another tab since then.
+     */
+    private int builtIndex = 0;
     /**
      * Request code passed when opening the platform redemption detail, so that a result can come
      * back.
@@ -59,19 +73,54 @@
 
             // Must run after setData, since initRecyclerView reads list.size() and a list that is
             // still null would throw.
-            initNoVoucherView();
-            initRecyclerView();
+            buildPage();
     }
 
 
 
     private void initNoVoucherView() {
-        tipTv.setText("暂无可用代金券");
+        if (currentIndex == INDEX_USED) {
+            tipTv.setText("暂无已使用代金券");
+        } else if (currentIndex == INDEX_EXPIRED) {
+            tipTv.setText("暂无已过期代金券");
+        } else {
+            tipTv.setText("暂无可用代金券");
+        }
     }
 
+    /**
+     * Hands over the vouchers to show and the index of their tab. Before the page is built the
+     * values are only stored; afterwards the page is updated at once, so the call then has to come
+     * from the main thread.
+     */
     public void setData(ArrayList<GameUserCouponResponse> list ,int currentIndex){
         this.list = list;
         this.currentIndex = currentIndex;
+        refreshPage();
+    }
+
+    private void buildPage() {
+        initNoVoucherView();
+        initRecyclerView();
+        builtIndex = currentIndex;
+    }
+
+    /**
+     * Brings a page that is already built in line with the list and index last handed over.
+     */
+    private void refreshPage() {
+        // Without an adapter or a bound view there is nothing on screen to update yet.
+        if (adapter == null || recyclerView == null || list == null) {
+            return;
+        }
+        if (currentIndex != builtIndex) {
+            // The adapter gets its row layout and index on construction, so another tab needs a
+            // new one.
+            buildPage();
+            return;
+        }
+        adapter.setNewData(list);
+        showListOrPlaceholder();
     }
 
     public void initRecyclerView() {
@@ -87,12 +136,22 @@
             LogManager.d("已使用或者已过期：" + list.size());
         }
 
-        recyclerView.addItemDecoration(new LinearSpacesItemDecoration(40));
+        // This method runs again when the tab index changes; the spacing must not add up.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new LinearSpacesItemDecoration(40));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
         // The adapter is set even for an empty list, so only the visibility toggles decide what
         // the user sees.
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the rows, or the placeholder when the current list is empty.
+     */
+    private void showListOrPlaceholder() {
         if (list.size() == 0) {
             showNoResultLayout();
         } else {
